Every successful invoice summary result is also passed on to the record list, so a screen cannot refresh just the finished and waiting amounts. Let a caller ask for the amounts alone, leaving the records on screen untouched. Existing callers must behave as before.

The collector does two jobs for each successful result. It copies the amounts into `headerItem` and the bound header, and then it always calls `activity.handleData` with the mapped lists. Nothing in the constructor lets a caller choose the first job without the second. A caller that only wants current totals, for example after an application changes them, therefore also pushes a page of entries into the list. That probably disturbs what the user has loaded or scrolled to, although the exact effect depends on `handleData`.

I add a constructor parameter, `amountsOnly`, which defaults to false, and return from `emit` before the mapping when it is set. Passing an empty or null list to `handleData` instead would not work as a substitute, because null already reaches it when the inner data is null and it may well treat that as an empty page. A separate collector would have to duplicate the success checks and the copying of the amounts. The existing construction passes a lambda and the activity twice by position, so a defaulted parameter in last place keeps it compiling with the same behaviour.

Take a successful result with two entries, a `finish_amount` of 100 and a `wait_amount` of 50. At present the bound header gets 100 and 50, and `handleData` receives two entities. With `amountsOnly` true, the header gets the same amounts and `handleData` is not called. With a successful result whose inner data is null, `handleData` receives null today. With the option set, neither the header nor the list changes.

The return sits after the amounts are copied, so ending the refresh and forwarding the message still happen in both modes. Two comments describe the call to `handleData` as unconditional and need correcting. A test should pin down that `handleData` is never called with the option set, and that it still receives the mapped entries, or null, by default. It remains to be checked whether the list draws its own header row from `headerItem` only inside `handleData`, since that row would then keep the old amounts.

@@ -2,8 +2,9 @@
  * Applies the invoice summary page to the activity, putting the amounts in the header and the
  * entries in the list. Each emission ends the refresh and forwards its message, and only a Success
  * whose result reports isSuccess is used. The amounts are copied into headerItem, a header-typed
- * entity, and into the binding's header. The lists are then mapped to record entities and handed
- * to handleData.
+ * entity, and into the binding's header. Unless amountsOnly is set, the lists are then mapped to
+ * record entities and handed to handleData. With amountsOnly set, handleData is not called and the
+ * entries already in the list stay as they are.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.apply_record
 
@@ -19,6 +20,9 @@
     private val message : (String?) -> Unit
     ,private val activity: InvoiceApplyRecordActivity
     , receiver: InvoiceApplyRecordActivity
+    // true refreshes the finished and waiting amounts only; the lists in the result are ignored.
+    // The refresh is still ended and the message still forwarded.
+    ,private val amountsOnly: Boolean = false
 ):FlowCollector<UiState<ResultVO<InvoicePageWrapper>>>
 {
     override suspend fun emit(value: UiState<ResultVO<InvoicePageWrapper>>) {
@@ -47,8 +51,14 @@
                             wait_amount = data.wait_amount
                         )
                     }
-                    // This runs even when the inner data is null. In that case handleData receives
-                    // null, while headerItem and the bound header keep their previous values.
+                    if (amountsOnly) {
+                        // The caller asked for the amounts alone, so the list is not touched,
+                        // whether or not the inner data was null.
+                        return
+                    }
+                    // Without amountsOnly this runs even when the inner data is null. In that case
+                    // handleData receives null, while headerItem and the bound header keep their
+                    // previous values.
                     activity.handleData(
                         data = it.data?.lists?.map { item ->
                             InvoiceRecordItemEntity(
